The comment list's binding and item counting spell out the header and no-header cases separately, even though the only difference is a one-row offset. Binding the three row kinds should read as one path that accounts for the header once, with the same rows and counts as today.

At present onBindViewHolder branches on headerShown first and then repeats the holder dispatch in both branches. The comment and loading cases appear twice, and the only real difference is that the comment index is position − 1 when the header is shown. The no-header branch also casts any non-comment holder straight to LoadingHolder. That works only because, as the existing comment says, getItemViewType never returns the header layout when headerShown is false. getItemCount has the same kind of redundancy. It nests a second ternary on comments.size() != 0, but the zero branch gives exactly what the general formula gives, and the existing comment already admits as much.

I want a single dispatch on the holder type, with the header offset applied only where the comment index is computed: bind(headerShown ? position - 1 : position). I considered adding an offset helper shared with getItemViewType. That method's position checks read clearly as they are, though, and changing them would spread the change without removing any duplication. For getItemCount the nested ternary collapses to comments.size() plus 2 or 1.

Two examples show the results are unchanged. With a header and 3 comments, the count is 3 + 2 = 5, as before. Position 3 is still a comment row and binds index 2. Position 4 gets the loading holder, and position 0 gets the header holder and bindClickListener. With no header and an empty list, the old count was 1 from the zero branch and the new count is 0 + 1 = 1, so the single loading row still appears. The one case the dispatch now handles differently is a HeadViewHolder arriving while headerShown is false. Before, it would have been cast to LoadingHolder and failed. Now it would bind its click listener. RecyclerView creates holders from getItemViewType, so this case should not occur in practice.

The comments need care. The note in getItemCount about zero checks becomes false and has to be rewritten. The note about which holders reach the else branch moves to the new else. A test should pin the item count and the view type at each position for both header states, including an empty list.

@@ -185,30 +185,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With the header shown, position 0 is the header, so the comment index is position − 1.
         // For example, position 3 binds comments.get(2).
-        if (this.headerShown) {
-            // Without the header, getItemViewType never returns the header layout, so only the
-            // comment and loading holders can arrive in the else branch.
-            if (holder instanceof CommentAdapter.CommentHolder) {
-                ((CommentAdapter.CommentHolder) holder).bind(position - 1);
-            } else if (holder instanceof CommentAdapter.LoadingHolder) {
-                ((CommentAdapter.LoadingHolder) holder).showLoading();
-            } else {
-                ((CommentAdapter.HeadViewHolder) holder).bindClickListener();
-            }
-        } else if (holder instanceof CommentAdapter.CommentHolder) {
-            ((CommentAdapter.CommentHolder) holder).bind(position);
+        if (holder instanceof CommentAdapter.CommentHolder) {
+            ((CommentAdapter.CommentHolder) holder).bind(this.headerShown ? position - 1 : position);
+        } else if (holder instanceof CommentAdapter.LoadingHolder) {
+            ((CommentAdapter.LoadingHolder) holder).showLoading();
         } else {
-            ((CommentAdapter.LoadingHolder) holder).showLoading();
+            // getItemViewType returns the header layout only when the header is shown, so any
+            // other holder arriving here is the header.
+            ((CommentAdapter.HeadViewHolder) holder).bindClickListener();
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is the comments plus one loading row, plus one header when it is shown. The
-        // zero checks give the same result as size + 2 or size + 1. For example, 3 comments with a
-        // header give 5 items: header at 0, comments at 1–3, loading at 4.
-        return this.headerShown ? (this.comments.size() != 0 ? this.comments.size() + 2 : 2) : (this.comments.size() != 0 ? this.comments.size() + 1 : 1);
+        // The count is the comments plus one loading row, plus one header when it is shown. For
+        // example, 3 comments with a header give 5 items: header at 0, comments at 1–3, loading at 4.
+        return this.comments.size() + (this.headerShown ? 2 : 1);
     }
 
     @Override
